When a customer files a device insurance claim, the contact phone is built by putting +371 in front of whatever they typed. That is right for 21234567, but someone who enters +37121234567 gets the country code twice, a foreign number gets a Latvian code it should not have, and spaces or dashes go out as typed. The insurer may then be unable to call the customer back. The claim should carry one clean international number whether the customer types a local number, a +, 00 or bare 371 form, or uses separators. Plain local numbers must come out as they do today.

In `create`, `internationalPhone` comes from formatting `+371` and `formData.msisdn` side by side. Nothing looks at what the customer typed, so the result is correct only when the form holds a bare local number. The comment beneath it already admits that a number holding +371 gets the code twice. The value goes straight into `InsuranceClaimContactPerson`, which makes this the last point here where it can be put right before it becomes part of the request.

The cause is a missing distinction between local and international input. People write their own number in several ways: 21234567, +371 21234567, 0037121234567 or 37121234567. Under the present line, 21234567 gives +37121234567, which is right, but +37121234567 gives +371+37121234567, and 2123 4567 gives +3712123 4567 with the space inside. A customer with a Lithuanian number who types +37061234567 ends up with +371+37061234567, which cannot be dialled at all.

I want to decide the form first and prefix only when a prefix is missing. The number is first compacted by dropping whitespace, hyphens, parentheses and dots. Then there are four cases. A leading + means the number is already international and is kept. A leading 00 is the dialling form of the same thing, so it becomes a +. A bare 371 followed by eight digits' worth of characters only needs the +. Anything else is treated as local and gets +371 as today. With this, +371 21234567, 0037121234567 and 37121234567 all give +37121234567, and +37061234567 stays as it is.

The smaller fix would be to call `removePrefix` with +371 before formatting. It cures the doubled code in one spelling, but leaves the 00 form, the bare 371 form and foreign numbers broken, and a space inside the code would defeat it. Rejecting unexpected input with an exception is also wrong here: `create` only assembles the request, and a customer should not lose a claim over the way a phone number is written. Validation, if it is wanted, probably belongs with the form.

The bare 371 case needs care because, without a + or 00, those digits could in principle be the start of a local number. I therefore check the length too: Latvian subscriber numbers have eight digits, so only a compacted value of exactly eleven characters that starts with 371 is read as carrying the country code. An eight-character value such as 37112345 still gets the prefix and becomes +37137112345, just as it does now. The order of the checks also matters little for correctness, since a value starting with + or 00 cannot start with 371.

Some input remains beyond repair. An empty `msisdn` still gives +371, as it does now, and letters are not stripped, so a mistyped value stays recognisable. A foreign number typed without + or 00 is indistinguishable from a local one and still gets +371. I accept these, because guessing further would risk damaging numbers that are correct.

The new helper takes a `String`, and `msisdn` is probably one, like the other contact fields passed next to it, though that still has to be checked against the form class. The prefixes and the length become private constants in the companion. They compile to static fields, which Gson skips by default, so the serialized body gains no properties. The signature of `create` stays the same, but its KDoc should state how the phone is treated, and the comment about the doubled prefix has to go because it would no longer be true.

A test should go through `create` and read the phone from `contactPerson`. It should pin 21234567 first, as the case that must not move, then the +, 00 and bare 371 forms, each with and without separators, all expecting +37121234567. A foreign number with + and with 00 should keep its own code, and 37112345 should guard the length check.

@@ -2,7 +2,8 @@
  * Builds the Gson-serialized request body for a device insurance claim. The companion create
  * merges what the user typed with the stored insurance record. The form supplies the contact
  * person, date, location and description. The entity supplies the id, policy number and IMEI. An
- * optional police report is attached as passed.
+ * optional police report is attached as passed. The contact phone is brought to the international
+ * form, whether the user typed it with or without a country code.
  */
 package lv.tele2.app.entities.deviceinsurance
 
@@ -34,8 +35,15 @@
     val policeReport: InsuranceClaimPoliceReport?,
 ) {
     companion object {
+        private const val INTERNATIONAL_PREFIX = "+"
+        private const val DIALLING_PREFIX = "00"
+        private const val LATVIAN_COUNTRY_CODE = "371"
+        private const val LOCAL_NUMBER_LENGTH = 8
+        private const val PHONE_SEPARATORS = "-()."
+
         /**
          * The report defaults to null, so callers without a police report can leave it out.
+         * The msisdn of the form may be local or international and may contain separators.
          */
         fun create(
             formData: InsuranceClaimFormData,
@@ -43,10 +51,8 @@
             language: String,
             report: InsuranceClaimPoliceReport? = null
         ): ClaimInsuranceRequest {
-            // Latvian country code prepended to the local number
-            val internationalPhone = "%s%s".format("+371", formData.msisdn)
-            // The msisdn is prefixed unchanged, so 21234567 becomes +37121234567, while a number
-            // already holding +371 would get it twice.
+            // A country code typed by the user is kept, only a local number gets the Latvian one
+            val internationalPhone = toInternationalPhone(formData.msisdn)
             val person = InsuranceClaimContactPerson(formData.name, formData.surname, formData.email, internationalPhone)
             // incidentDate uses DateUtils.isoLocalFormatter, not the form's own format.
             return ClaimInsuranceRequest(
@@ -63,5 +69,25 @@
                 policeReport = report,
             )
         }
+
+        /**
+         * Drops separators and makes sure the number starts with + and a country code.
+         * 21234567, 37121234567, 0037121234567 and +371 21234567 all become +37121234567.
+         */
+        private fun toInternationalPhone(msisdn: String): String {
+            val compact = msisdn.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            return when {
+                compact.startsWith(INTERNATIONAL_PREFIX) -> compact
+                compact.startsWith(DIALLING_PREFIX) ->
+                    INTERNATIONAL_PREFIX + compact.removePrefix(DIALLING_PREFIX)
+                hasLatvianCountryCode(compact) -> INTERNATIONAL_PREFIX + compact
+                else -> INTERNATIONAL_PREFIX + LATVIAN_COUNTRY_CODE + compact
+            }
+        }
+
+        // The length check keeps a local number that merely starts with 371 from losing its prefix
+        private fun hasLatvianCountryCode(number: String): Boolean =
+            number.startsWith(LATVIAN_COUNTRY_CODE) &&
+                number.length == LATVIAN_COUNTRY_CODE.length + LOCAL_NUMBER_LENGTH
     }
 }
